When a community load finishes, its outcome reaches uiState before the refresh is marked as over. For a moment the state can hold a new error, or the freshly fetched fields, while isRefreshing is still true. In addition, if the fetch throws instead of returning a failed Result, isRefreshing stays true for good. The outcome of a load and the end of its refresh should appear together, and a fetch that throws should also end the refresh while its exception still reaches the caller. Cancellations must still be logged and kept out of errors.

The load publishes its ending in two separate updates. On a failed Result the first one appends the exception to errors, and on success the first one replaces the shown fields. Only afterwards does a last block set isRefreshing to false. Each update is atomic by itself, but the pair is not, so uiState passes through a value that describes a finished load and a running one at the same time.

Whether a collector observes that middle value depends on its dispatcher, because a StateFlow conflates values that a slow collector misses. A collector on another thread, or any code that reads uiState.value between the two updates, can get it. A screen that draws an error or the content differently while refreshing would then probably flicker, and such a flicker would be hard to reproduce. I prefer a state that is never inconsistent over one that is usually overwritten in time.

The second gap is the call to fetchCommunity itself. The closing block carries a comment saying that it runs after either outcome, and that holds for a Result that is a success or a failure. It does not hold when the call throws, because control then leaves load() before the closing block is reached. The refreshing flag set at the start stays true, and nothing later in that load resets it. I still have to check whether the repository wraps everything in a Result, but a suspending call can always throw on cancellation, so load() should not depend on that.

Wrapping the whole body in try and finally would be the obvious way to cover the throwing case. It would keep the clearing as a separate update after the outcome, however, so the inconsistent middle value would remain. I therefore put isRefreshing = false into the same copy call that applies the outcome, once in the failure branch and once in onSuccess, and the block at the end goes away. The only path left with a dedicated clearing update is the catch around the fetch, where there is no outcome to combine it with.

The failure branch needs some care. Today the entire update sits inside the check for CancellationException, which is fine as long as the closing block clears the flag for everyone. If I simply added the flag inside that check, a cancelled load would stay marked as refreshing. So the update has to run for every failure, and the cancellation check moves into the value of errors: a cancellation keeps it.errors as it is, and anything else appends the exception. Timber.e still comes first for both kinds.

Take a load that starts with an empty errors list and gets a failed Result holding an IOException. Under the present lines uiState goes from isRefreshing true with no errors, to isRefreshing true with one error, to isRefreshing false with one error. Under the new lines it goes straight from the first of these to the last. If the failure holds a CancellationException instead, errors stays empty in both versions and the flag still ends as false, now through the failure branch. If fetchCommunity throws an IllegalStateException, the present code leaves isRefreshing at true, while the new code sets it to false and rethrows the same exception.

In the catch I rethrow and neither log nor add to errors. Turning a thrown exception into a reported failure would change what the caller receives, and swallowing a cancellation would break structured concurrency. Catching Throwable is acceptable here because nothing is suppressed. The update function does not suspend, so it also works when the coroutine has already been cancelled. CommunityInfoViewModel launches load() in its viewModelScope, and neither the constructor nor the signature of load() changes, so that call keeps working as it is.

One limit remains as it is today. If two loads overlap on the same view model, the one that finishes first clears isRefreshing while the other is still fetching. Solving that needs a count or a job kept outside a single load, which is a separate question. The comments do need attention: the header describes three steps with clearing as the last, and the comment above the field update should say that this update also ends the refresh.

A test should record every value of uiState with an unconfined collector and a fake repository. For a success and for an ordinary failure it should assert that no recorded value combines the new outcome with isRefreshing true. For a failed Result holding a CancellationException it should check that errors is unchanged and that the flag is false. For a fetch that throws, it should check that the flag is false and that the same exception leaves load().

@@ -1,6 +1,8 @@
 /*
- * Runs one fetch of the community and copies the result into the view model's uiState in three
- * steps: mark refreshing, apply either the failure or the fetched fields, then clear refreshing.
+ * Runs one fetch of the community and copies the result into the view model's uiState in two
+ * steps: mark refreshing, then apply either the failure or the fetched fields and clear refreshing
+ * in the same update, so that the outcome and the end of the refresh appear together. If the fetch
+ * throws instead of returning a Result, only refreshing is cleared and the exception goes on.
  * Failures are logged and, unless they are cancellations, added to errors; nothing here removes
  * entries from that list.
  */
@@ -25,27 +27,44 @@
                 )
             }
         }
-        val result = viewModel.repository.fetchCommunity(viewModel.communityId)
+        val result = try {
+            viewModel.repository.fetchCommunity(viewModel.communityId)
+        } catch (throwable: Throwable) {
+            // There is no Result to apply, so only the refreshing state ends here; the exception
+            // still reaches the caller.
+            with(viewModel) {
+                uiState.update {
+                    it.copy(
+                        isRefreshing = false
+                    )
+                }
+            }
+            throw throwable
+        }
         val exception = result.exceptionOrNull()
         // A failed Result carries no community, so only this branch or the onSuccess below takes
         // effect.
         if (exception != null) {
             Timber.e(exception)
-            // A cancellation is logged but not shown as an error.
-            if (exception !is CancellationException) {
-                with(viewModel) {
-                    uiState.update {
-                        it.copy(
-                            errors = it.errors + exception
-                        )
-                    }
+            with(viewModel) {
+                uiState.update {
+                    // A cancellation is logged but not shown as an error; it still ends the
+                    // refreshing state.
+                    it.copy(
+                        errors = if (exception is CancellationException) {
+                            it.errors
+                        } else {
+                            it.errors + exception
+                        },
+                        isRefreshing = false
+                    )
                 }
             }
         }
         result.onSuccess { community ->
             with(viewModel) {
-                // Every shown field is replaced at once; isInit becomes true on the first success,
-                // and no code here sets it back.
+                // Every shown field is replaced in the same update that ends the refreshing state;
+                // isInit becomes true on the first success, and no code here sets it back.
                 uiState.update {
                     // memberCount excludes the manager and sub-managers, e.g. 10 members with 2
                     // sub-managers gives 10 - (1 + 2) = 7. A joined member whose grade is UnderReview (waiting to be let in)
@@ -68,17 +87,10 @@
                         postCount = community.postTotalCount,
                         commentCount = community.replyTotalCount,
                         likeCount = community.likeTotalCount,
-                        isMember = community.joined && community.grade != MemberGrade.UnderReview
+                        isMember = community.joined && community.grade != MemberGrade.UnderReview,
+                        isRefreshing = false
                     )
                 }
-            }
-        }
-        // Runs after either outcome, so a failed fetch also ends the refreshing state.
-        with(viewModel) {
-            uiState.update {
-                it.copy(
-                    isRefreshing = false
-                )
             }
         }
     }
